Listeners waiting for a change of a custom user's password-change to-do task can be lost or stuck when that user comes or goes. If the user is removed, nobody waiting on that user is told that the task is gone. A listener registered before the service began tracking the user cannot be unregistered afterwards. A user reported as added although already tracked is set up a second time, leaving earlier listeners behind. Listeners should be notified when a user is removed, should be removable whenever they registered, and should survive a repeated addition.

The service hands out one-shot notifications: a caller registers a signalable for a user and is told once when that user's options change. While a user has a handle, the registration lives in the handle's extToDoTaskOptionsUpdatedSignal. Before that, it waits in extToDoTaskOptionsUpdatedSignals, keyed by the generic user. The trouble sits at the moments when a handle appears or disappears, because that is when registrations have to change owner.

The clearest gap is removal. On a REMOVED event the task traces the removal and drops the entry from intCustomUsersTaskHandles. Nothing touches the signal inside the handle. Whoever registered there holds a registration that can never fire again, although the answer they last read, perhaps a task telling the user to change the password, has just become wrong.

Take a custom user with id 7 whose options are the admin recommendation, and one signalable registered with the handle. Under the present lines a REMOVED event for id 7 takes the handle out of the map and the signalable is called zero times. Under the new lines the entry goes first, the stored options become empty, and the signalable is called once. A caller that then asks again finds no handle under id 7 and should get an empty result.

The second gap is in how a pending signal reaches a new handle. Both startImpl and the ADDED case create the handle with its own signal and then attach the pending one through addSignal. Unregistering, however, calls removeSignalable on the handle's current signal only. A signalable registered earlier sits one level down, in the attached signal, so as far as these calls show, removing it from the outer one does not reach it.

With values: a signalable registers while user 7 has no handle, the handle is created, the signalable is removed, and then the options go from empty to a recommendation. Today the handle's signal is asserted and the assertion passes on to the attached signal, so the removed signalable is still called. With the new lines the pending signal is itself the handle's signal, removal finds the signalable there, and the later assertion does not reach it.

The third gap is a user that arrives twice. startImpl builds handles from a snapshot of the custom users, and runImpl builds one for every ADDED event without asking whether one exists. The event queue is probably attached before the task starts, so a user created in between can be in the snapshot and in the queue. The second put then most likely replaces the first handle, and anything registered with the first one in the meantime goes with it. The pending map cannot help, since its entry was already consumed.

I considered moving every signal into the map keyed by generic user, so that handles would not own signals at all. That would make handle lifetime irrelevant to listeners, but it would tie all notifications to the generic user staying equal between the caller's object and the user's own one, for as long as the user exists. Registrations on an existing handle go through the handle itself today, which is sturdier. It would also need a separate answer for the super user, whose handle is created in the constructor and never waits for an event.

So I keep the signal in the handle and pass it in at construction. The handle takes whatever signal is given and uses it as its first generation. For a custom user that is the pending signal if there is one, otherwise a fresh one; for the super user it is always a fresh one. That removes the nesting entirely instead of teaching removal to search through nested signals, and the constructor checks the new argument for null like the other two.

Creation has been written out twice, once in startImpl and once in runImpl, with the same steps. Since the adoption of the pending signal and the check for an existing handle have to hold in both, I pull them into one private method on Imp that takes the custom user and the method name used in the trace. The trace for a created handle keeps its present text and its origin, start or run. A user that already has a handle gets a different line and no second handle.

The existing-handle check asks the map for the id and releases the returned optional in a finally block, following the habit that handleForUser already documents for such lookups. It runs before the pending map is touched, so a skipped addition does not consume a pending signal. Keeping the first handle loses nothing for the user's state: a repeated ADDED carries the same id, and runImpl goes on to check every handle in the map after draining the events.

Order matters on removal. I fetch the handle, which gives me a reference to hold, then remove the entry, and only then assert. A listener that reacts straight away must not find the handle still in the map, and the handle must not be released before its signal has fired. If there is no handle for the id, the removal remains a plain removal of an absent key and nobody is notified.

I assert on removal even when the options are already empty. Strictly there is no change of options to report then, but the listener would otherwise stay on a signal that nothing can ever assert. After the notification it can register again and wait in the pending map, so a user added later under the same generic user picks it up. The RPC service for to-do tasks already works in this rhythm of removing, adding and reading again, so an extra wake-up should cost it one more read.

One narrow case remains. Unregistering resolves the handle through the user, so if user management already forgets the user before the REMOVED event is drained, the call probably goes to the pending branch and the old handle still sends its one notification. I accept that, because the signal only says to look again and the look yields nothing harmful. The assertion itself, setAsserted followed by a fresh signal, becomes a small shared method used by both checkOptionsImpl and the removal, with its order unchanged, and its comment no longer speaks of a chained signal.

Tests should pin down five things. Removing a user with options notifies a registered signalable exactly once, and the options then read as empty. Removing a user with empty options notifies too. A signalable registered before the handle exists is called on the first options change, and is not called if it was unregistered after the handle appeared. A user present in both the start snapshot and an ADDED event ends up with one handle, and a signalable registered between start and the first run still fires. Adding, removing and adding the same generic user again lets a newly registered signalable hear about the new handle's options.

@@ -188,7 +188,8 @@
                     .addAuthenticationUpdatedEventQueue( this.intWebserverAuthenticationUpdatedEventQueue );
 
             // The super user is passed straight from userManagement. It is not looked up.
-            this.intSuperUserTaskHandle = new UserSpecificTaskHandle( this, userManagement.superUser() );
+            this.intSuperUserTaskHandle =
+                    new UserSpecificTaskHandle( this, userManagement.superUser(), Signal.newInstance() );
         }
 
         // PasswordChangeToDoTaskService
@@ -255,7 +256,8 @@
                 try {
                     PbOptional<UserSpecificTaskHandle> handle = handleForUser( user );
                     if ( handle.isPresent() ) {
-                        // Removes the signalable from the handle's current signal. After an
+                        // Removes the signalable from the handle's current signal, which also
+                        // carries the signalables registered before the handle existed. After an
                         // options change has replaced that signal, this has no effect on the old
                         // one.
                         handle.get().extToDoTaskOptionsUpdatedSignal.removeSignalable( signalable );
@@ -309,25 +311,7 @@
             ReferenceCountedObjectMap<CustomUserId, CustomUser> userMap = fixUserManagement.customUsers().toMap();
             try {
                 for ( ReferenceCountedObjectMap.Entry<CustomUserId, CustomUser> entry : userMap.entrySet() ) {
-                    this.isTrs.appendFmt( getClass(), "start", "User handle added for custom user: %s",
-                            entry.getKey().toString() );
-
-                    UserSpecificTaskHandle handle = new UserSpecificTaskHandle( this, entry.value() );
-                    try {
-                        // Moves any signal registered for this user before start into the new
-                        // handle. It is chained to the handle's current signal, so its signalables
-                        // are notified on the handle's next options change.
-                        Signal signal = extToDoTaskOptionsUpdatedSignals.remove( entry.value().genericUser() );
-                        if ( signal != null ) {
-                            handle.extToDoTaskOptionsUpdatedSignal.addSignal( signal );
-                        }
-
-                        // The map keeps its own reference, so the finally block's cleanup only
-                        // drops the local one.
-                        this.intCustomUsersTaskHandles.put( entry.getKey(), handle );
-                    } finally {
-                        References.cleanup( handle );
-                    }
+                    addCustomUserTaskHandle( entry.value(), "start" );
                 }
             } finally {
                 References.cleanup( userMap );
@@ -348,34 +332,17 @@
             while ( event.isPresent() ) {
                 try {
                     switch ( event.get().getType() ) {
-                    // Follows the same steps as startImpl: create the handle, attach any pending
-                    // signal, and store it under the user's id.
+                    // Follows the same steps as startImpl. A user that was already part of the
+                    // snapshot taken there keeps its handle.
                     case ADDED:
-                        this.isTrs.appendFmt( getClass(), "run", "User handle added for custom user: %s",
-                                event.get().customUser().getId().toString() );
-
-                        UserSpecificTaskHandle handle =
-                                new UserSpecificTaskHandle( this, event.get().customUser() );
-                        try {
-                            Signal signal =
-                                    extToDoTaskOptionsUpdatedSignals.remove( event.get().customUser().genericUser() );
-                            if ( signal != null ) {
-                                handle.extToDoTaskOptionsUpdatedSignal.addSignal( signal );
-                            }
-
-                            this.intCustomUsersTaskHandles.put( event.get().customUser().getId(), handle );
-                        } finally {
-                            References.cleanup( handle );
-                        }
-
+                        addCustomUserTaskHandle( event.get().customUser(), "run" );
                         break;
 
                     case REMOVED:
                         this.isTrs.appendFmt( getClass(), "run", "User handle removed for custom user: %s",
                                 event.get().customUser().getId().toString() );
 
-                        // Removing the entry drops the map's reference to the handle.
-                        this.intCustomUsersTaskHandles.remove( event.get().customUser().getId() );
+                        removeCustomUserTaskHandle( event.get().customUser() );
                         break;
 
                     default:
@@ -481,6 +448,62 @@
 
         // Implementation
 
+        /**
+         * Creates the handle of a custom user, unless the user already has one. A user can be
+         * part of the snapshot in startImpl and of a queued ADDED event. The first handle is kept
+         * then, together with the signalables registered with it.
+         */
+        private void addCustomUserTaskHandle( CustomUser user, String method ) {
+            PbOptional<UserSpecificTaskHandle> existingHandle = this.intCustomUsersTaskHandles.get( user.getId() );
+            try {
+                if ( existingHandle.isPresent() ) {
+                    this.isTrs.appendFmt( getClass(), method, "User handle already exists for custom user: %s",
+                            user.getId().toString() );
+                    return;
+                }
+            } finally {
+                References.cleanup( existingHandle );
+            }
+
+            this.isTrs.appendFmt( getClass(), method, "User handle added for custom user: %s",
+                    user.getId().toString() );
+
+            // A signal that was pending for this user becomes the handle's own signal. Its
+            // signalables are notified on the handle's next options change and can still be
+            // removed until then.
+            Signal signal = extToDoTaskOptionsUpdatedSignals.remove( user.genericUser() );
+            if ( signal == null ) {
+                signal = Signal.newInstance();
+            }
+
+            UserSpecificTaskHandle handle = new UserSpecificTaskHandle( this, user, signal );
+            try {
+                // The map keeps its own reference, so the finally block's cleanup only drops the
+                // local one.
+                this.intCustomUsersTaskHandles.put( user.getId(), handle );
+            } finally {
+                References.cleanup( handle );
+            }
+        }
+
+        /**
+         * Removes the handle of a custom user and notifies the signalables registered with it.
+         */
+        private void removeCustomUserTaskHandle( CustomUser user ) {
+            // This reference keeps the handle alive until its signal has been asserted.
+            PbOptional<UserSpecificTaskHandle> handle = this.intCustomUsersTaskHandles.get( user.getId() );
+            try {
+                // The entry goes first, so a notified listener no longer finds the handle.
+                this.intCustomUsersTaskHandles.remove( user.getId() );
+
+                if ( handle.isPresent() ) {
+                    handle.get().deleteOptionsBecauseUserRemoved();
+                }
+            } finally {
+                References.cleanup( handle );
+            }
+        }
+
         private PbOptional<UserSpecificTaskHandle> handleForUser( User user ) {
             // The super user always maps to the single super-user handle.
             if ( user instanceof SuperUser ) {
@@ -553,17 +576,20 @@
              */
             private PbOptional<PasswordChangeToDoTaskOptions> extTaskOptions = PbOptional.empty();
             /**
-             * Replaced with a fresh signal after every assertion, so each generation fires once.
+             * The first signal is handed to the constructor. It is replaced with a fresh signal
+             * after every assertion, so each generation fires once.
              */
-            private Signal extToDoTaskOptionsUpdatedSignal = Signal.newInstance();
-
-            UserSpecificTaskHandle( PasswordChangeToDoTaskService.Imp imp, User user ) {
+            private Signal extToDoTaskOptionsUpdatedSignal;
+
+            UserSpecificTaskHandle( PasswordChangeToDoTaskService.Imp imp, User user, Signal optionsUpdatedSignal ) {
                 super( SORT );
 
                 PbArguments.checkNotNull( imp, "imp" );
                 PbArguments.checkNotNull( user, "user" );
+                PbArguments.checkNotNull( optionsUpdatedSignal, "optionsUpdatedSignal" );
 
                 this.fixImp = imp;
+                this.extToDoTaskOptionsUpdatedSignal = optionsUpdatedSignal;
 
                 // The user is retained here and released in onRelease.
                 this.fixUser = References.retain( user );
@@ -667,6 +693,21 @@
              */
             public void checkOptionsBecauseAuthenticationChanged() {
                 checkOptionsImpl();
+            }
+
+            /**
+             * Called when the handle has left the map because its user was removed.
+             */
+            public void deleteOptionsBecauseUserRemoved() {
+                synchronized ( isMonitor ) {
+                    checkReleased();
+
+                    this.extTaskOptions = PbOptional.empty();
+
+                    // Asserted even if the options were empty before, because nothing else would
+                    // ever assert this signal again.
+                    assertOptionsUpdatedSignal();
+                }
             }
 
             public PbOptional<PasswordChangeToDoTaskOptions> getTaskOptions() {
@@ -727,12 +768,17 @@
                     }
 
                     this.extTaskOptions = newOptions;
-                    // Asserts the current signal so its signalables, including any pending signal
-                    // chained in at creation, are notified. A fresh signal then takes its place,
-                    // and later registrations attach to the new one.
-                    this.extToDoTaskOptionsUpdatedSignal.setAsserted();
-                    this.extToDoTaskOptionsUpdatedSignal = Signal.newInstance();
-                }
+                    assertOptionsUpdatedSignal();
+                }
+            }
+
+            /**
+             * Asserts the current signal so its signalables are notified. A fresh signal then
+             * takes its place, and later registrations attach to the new one.
+             */
+            private void assertOptionsUpdatedSignal() {
+                this.extToDoTaskOptionsUpdatedSignal.setAsserted();
+                this.extToDoTaskOptionsUpdatedSignal = Signal.newInstance();
             }
 
             // ReferenceCountedObject
